The config callback in the rules dialog reads the "rule" key twice, once to check it and once to format it. It also reaches the dialog's own view and rate through two private getters that only pass the fields through. I'd like the rule to be read once and the "show this rule" logic to live in a single place on the dialog. What the dialog displays must stay exactly as it is today.

Today `onSuccess` checks `data != null && !TextUtils.isEmpty(data.optString("rule"))` and then calls `data.optString("rule")` a second time to build the text. It sets that text through `getMessageView()` and `getRewardRate()`. Those two private methods do nothing but return `messageView` and `rewardRate`. The only reason they exist is so the anonymous callback can reach the dialog's state, which it can already do directly. The result is a nested condition inside the callback that repeats the same lookup. The decision about what to show is also spread across the callback and two trivial accessors.

I want to pull the display step out into one private method on the dialog. It takes the rule string, returns early when the string is empty, and otherwise formats it with `rewardRate` into `messageView`. The callback then only has to deal with the response. It guards against a null body and hands over `data.optString("rule")`, read exactly once. The pass-through getters lose their only callers, and since they are private nothing elsewhere can depend on them, so they go away. I could keep the getters and just cache the optString result in a local variable inside `onSuccess`. That would remove the double read but leave the accessors and the nested logic in the callback. Moving the logic onto the dialog makes the formatting rule readable where the fields are declared, and the callback stays a thin adapter.

The behaviour has to match the current lines case by case. With a null `data` nothing is set, both before and after. With `{}`, `optString` returns the empty string, so `TextUtils.isEmpty` is true and the layout text is left alone. Before, that check happened in the combined condition; after, it is the early return in the new method. With `{"rule": "Reward %s"}` and the default stored 2888, `rewardRate` is 0.2888. Both versions call `QfqStringUtil.format("Reward %s", 0.2888f)` and put the result into `messageView`. The argument is still the fraction, not 28.88. Because `optString` returns the same value for the same key on an unchanged object, calling it once gives the same input the old second call did.

The comments about `optString` and about the template argument move with the logic they describe, so they stay true. The comment in `onCreate` says the callback formats with the current rate. That still holds, because the new method reads the `rewardRate` field at the time the response arrives. `dummyNumberCheck()` stays in the callback where it is. The public fields and the constructor are untouched, so `new RuleDialog(getActivity())` from the account fragment keeps working.

A test should pin down three cases: a null body, a body without "rule", and a body with an empty "rule", all leaving the text unchanged. It should also check that a non-empty template is formatted with the stored reward divided by 10000.

@@ -55,12 +55,9 @@
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         dummyNumberCheck();
-                        // optString yields an empty string for a missing key. A null body, or a
-                        // missing or empty rule, therefore leaves the layout's text unchanged.
-                        if (data != null && !TextUtils.isEmpty(data.optString("rule"))) {
-                            // The rule text is the template, and the fraction (for example 0.2888,
-                            // not 28.88) is its argument.
-                            getMessageView().setText(QfqStringUtil.format(data.optString("rule"), getRewardRate()));
+                        // A null body leaves the layout's text unchanged.
+                        if (data != null) {
+                            showRule(data.optString("rule"));
                         }
                     }
 
@@ -74,12 +71,18 @@
     public static void dummyNumberCheck8(boolean a, boolean b) {
     }
 
-    private TextView getMessageView() {
-        return messageView;
-    }
-
-    private float getRewardRate() {
-        return rewardRate;
+    /**
+     * Fills the message view with the given rule template formatted with {@link #rewardRate}.
+     * optString yields an empty string for a missing key, so a missing or empty rule leaves the
+     * layout's text unchanged.
+     */
+    private void showRule(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return;
+        }
+        // The rule text is the template, and the fraction (for example 0.2888, not 28.88) is its
+        // argument.
+        messageView.setText(QfqStringUtil.format(rule, rewardRate));
     }
 
     public static double dummyWrapper(String s, long l) {
